The attendance-history screen's response callback has grown into one long block that does three unrelated jobs. It rebuilds the header, switches paging state and fills the list. The header sentence is also written twice: first with a fixed 5P bonus, then again when the server sends a bonus, with the next-target arithmetic repeated. The scroll handler keeps locals it never uses. Please simplify this so each job is defined once and easy to follow. What the user sees must not change: header texts, when the header shows, paging, appending and scroll-to-top.

Today the success callback of callApi_attendance_listing does everything inline inside one try block. After reading data, list_data, point and bonus, it checks whether the request was for the first page by testing _last_no < 1. If so, it pulls the combo count from the first list entry and hides the header. When the count is positive it shows the header again and sets both info texts. Then it stores the new cursor, clears the list on a merge, stops paging on an empty page, appends the rows, updates the no-data state, and on a merge posts a delayed scroll to the top.

The clearest duplication is in the header. When the combo is positive, _txtInfo02 gets the sentence with a literal 5P. Then a second if, testing intCombo > 0 && intBonus > 0, overwrites the same view with the same sentence, this time carrying intBonus. Both write ((intCombo / 10) + 1) * 10 in full. The only thing that really differs is which bonus number goes into the sentence. That fits a single choice: the server's bonus when it is positive, otherwise 5. The text is then set once.

There is a smaller oddity in how visibility is handled. The header is set to GONE and, a line later, to VISIBLE when the combo is positive. Two writes make that harder to read than it needs to be. An early return works better: if the combo is below 1, hide the header and stop; otherwise show it and fill both texts. The end state is the same for every combo value, because only the final visibility call ever mattered.

I plan to split the callback into three pieces, each named for its job. The first fills the header from the first page's list and the bonus. The second gives the next multiple-of-ten target for a combo. The third binds a page of rows to the list, given the merge flag. The callback keeps its own work: clearing _is_loading, dismissing the dialog, reading the response fields, and the ordering rule that the first-page test reads _last_no before it is overwritten. The existing comment about that ordering stays right above the call and remains true.

I also thought about another split: pulling out the two callbacks' shared "clear _is_loading, dismiss the dialog" step into one method. The catch is that onResponse clears the flag outside the try and dismisses the dialog inside it, while onFailure does both without a try. Merging them would move the dismiss call out of the exception guard in onResponse. That is a small behavioural shift, not a pure simplification, so I leave both callbacks' opening lines as they are.

The page-binding helper is called from inside the existing try block. Any exception it raises is therefore still caught and printed as before. That includes a null list_data, whose length() call would fail exactly where it fails today. The header helper is also called inside the try, so a missing first entry or combo field behaves the same. The helpers only move where the statements are written, not what guards them.

The early return on an empty page needs care. Today, once the list has been cleared on a merge, an empty list sets _is_more_data to false and returns. It skips addItems, setNoDataVisibility and the scroll-to-top. In the helper, the same return leaves the helper early, and the callback has nothing after that call. So the same statements are skipped, in the same order. The merge removeAll still runs before the emptiness check, as it does now.

For the scroll listener, the handler copies _list.mIsBottom into isBottom and _list.mIsTop into isTop, then only uses isBottom. Reading _list.mIsBottom straight in the condition removes two locals, one of them dead. The forwarding call _list.onScroll must still come first, because it updates the flag being read. The comment that says both flags are read below becomes false, so I change it to mention only mIsBottom. The condition stays mIsBottom together with not _is_loading.

Two example inputs show that the texts match. First, combo 7 with bonus 0. Today the first if sets "현재 7일 연속 출석 기록중입니다." and "10일 연속 출석하시면 5P를 보너스 지급합니다.", and the second if is skipped. Under the new code the chosen bonus number is 5, and the concatenation "10" + "일 연속 출석하시면 " + 5 + "P를 보너스 지급합니다." gives exactly the same string. The header ends up VISIBLE in both cases.

Second, combo 10 with bonus 3. Today the first if writes "20일 연속 출석하시면 5P를 보너스 지급합니다.", and the second if overwrites it with "20일 연속 출석하시면 3P를 보너스 지급합니다.". Under the new code the chosen number is 3 and that final sentence is written once. When the combo is 0, whatever the bonus, both versions end with the header GONE and neither info text is touched.

The comments explaining the logic have to travel with it. The note that the combo comes from the first entry, and the note that the header stays hidden unless the count is positive, move into the header helper's doc. The note that a positive bonus replaces the fixed 5P sits next to the choice. The worked examples for the target (7 gives 10, 10 or 19 give 20) move onto the target helper. The isMerge explanation and the note that only a full reload scrolls to the top move into the page helper. The empty-page comment stays next to its return. Only the note that the text uses a fixed 5P bonus is dropped, and none becomes untrue.

The new helpers are private, so nothing outside can depend on them. The public surface stays the same: _list, _header, the text fields, _last_no, _jsonVodList, _is_more_data, makeView, callApi_attendance_listing and refresh. The activity that constructs this fragment with its no-argument constructor is unaffected. I pass the list as a parameter rather than reading _jsonVodList inside the helpers. That way each helper's inputs are visible at the call. The field is still assigned in the callback exactly as before, for anything else that reads it.

I deliberately leave intPoint alone, even though nothing reads it. It is part of how the response is parsed today, and removing it is not part of this simplification. refresh, init and makeView also stay as they are. Their logic does not repeat anything in the callback.

A test of this should pin down the header text for combo 7 with bonus 0, combo 10 with bonus 3, and combo 19 with bonus 0 (which should say 20 and 5P). It should check that combo 0 hides the header. It should check that a merge response clears and refills the list while an append keeps earlier rows. Finally, after an empty page, further bottom scrolls should send no request until refresh resets _is_more_data and _last_no.

@@ -102,15 +102,12 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Forwards the event to GListView first so its mIsBottom and mIsTop flags are
-				// updated before they are read below.
+				// Forwards the event to GListView first so its mIsBottom flag is updated before it
+				// is read below.
 				_list.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
 
-				boolean isBottom	= _list.mIsBottom;
-				boolean isTop		= _list.mIsTop;
-
 				// 목록 끝에 닿으면 다음 페이지 조회
-				if ( isBottom && !_is_loading )
+				if ( _list.mIsBottom && !_is_loading )
 				{
 					// Passing false makes the next page append to the rows already shown. The
 					// request method still returns early once _is_more_data is false.
@@ -193,67 +190,13 @@
 					// test reads the cursor that was sent with this request.
 					if ( _last_no < 1 )
 					{
-						// The combo count is taken from the first entry of the returned list.
-						JSONObject              jTodayObject	= JSONUtil.getJSONObject(_jsonVodList, 0);
-						int                     intCombo		= JSONUtil.getInteger(0,    "combo",    jTodayObject);
-
-						// The header stays hidden unless the combo count is positive.
-						_header.setVisibility(View.GONE);
-						if ( intCombo > 0 )
-						{
-							_header.setVisibility(View.VISIBLE);
-							_txtInfo01	.setText("현재 " + intCombo + "일 연속 출석 기록중입니다.");
-							// The target is the next multiple of ten above the count: a count of 7
-							// gives (0+1)*10 = 10, and a count of 10 or 19 gives 20. This text
-							// uses a fixed 5P bonus.
-							_txtInfo02	.setText((((intCombo / 10) + 1) * 10) + "일 연속 출석하시면 5P를 보너스 지급합니다.");
-						}
-
-						if ( intCombo > 0 && intBonus > 0 )
-						{
-							// When the response carries a positive bonus, its value replaces the
-							// fixed 5P in the same sentence.
-							_txtInfo02	.setText((((intCombo / 10) + 1) * 10) + "일 연속 출석하시면 " + intBonus + "P를 보너스 지급합니다.");
-						}
+						bindHeader(_jsonVodList, intBonus);
 					}
 
 					// 옵션 데이터
 					_last_no	= JSONUtil.getInteger(-1, "last_no",    jDataObject);
 
-
-					// isMerge is true from init and refresh, which replace the rows, and false
-					// from the scroll listener, which appends.
-					if ( isMerge )
-					{
-						_list.removeAll();
-					}
-
-
-					// An empty page ends paging: _is_more_data stays false until refresh, so later
-					// scroll events make no request.
-					if ( _jsonVodList.length() < 1 )
-					{
-						_is_more_data = false;
-						return ;
-					}
-
-					_list.addItems(_jsonVodList);
-
-					// 데이터가 없을 경우
-					_list.setNoDataVisibility(_list.getCountAll() < 1);
-
-					// 전체 데이터를 업데이트 했을 경우 상단으로 셋팅
-					if ( isMerge )
-					{
-						// Only a full reload scrolls back to the top, so appending a page keeps
-						// the user's position.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								_list.smoothScrollToPosition(0);
-							}
-						}, 500);
-					}
+					bindPage(_jsonVodList, isMerge);
 				}
 				catch (Exception e)
 				{
@@ -274,6 +217,79 @@
 
 
 
+	/**
+	 * Fills the header from the first page. The combo count is taken from the first entry of the
+	 * returned list, and the header stays hidden unless that count is positive.
+	 */
+	private void bindHeader(JSONArray jsonList, int intBonus)
+	{
+		JSONObject	jTodayObject	= JSONUtil.getJSONObject(jsonList, 0);
+		int			intCombo		= JSONUtil.getInteger(0,    "combo",    jTodayObject);
+
+		if ( intCombo < 1 )
+		{
+			_header.setVisibility(View.GONE);
+			return;
+		}
+
+		// When the response carries a positive bonus, its value replaces the fixed 5P in the
+		// same sentence.
+		int intBonusPoint	= intBonus > 0 ? intBonus : 5;
+
+		_header.setVisibility(View.VISIBLE);
+		_txtInfo01	.setText("현재 " + intCombo + "일 연속 출석 기록중입니다.");
+		_txtInfo02	.setText(getNextComboTarget(intCombo) + "일 연속 출석하시면 " + intBonusPoint + "P를 보너스 지급합니다.");
+	}
+
+	/**
+	 * The target is the next multiple of ten above the count: a count of 7 gives (0+1)*10 = 10,
+	 * and a count of 10 or 19 gives 20.
+	 */
+	private int getNextComboTarget(int intCombo)
+	{
+		return ((intCombo / 10) + 1) * 10;
+	}
+
+	/**
+	 * Puts one page of rows into the list. isMerge is true from init and refresh, which replace
+	 * the rows, and false from the scroll listener, which appends.
+	 */
+	private void bindPage(JSONArray jsonList, boolean isMerge)
+	{
+		if ( isMerge )
+		{
+			_list.removeAll();
+		}
+
+		// An empty page ends paging: _is_more_data stays false until refresh, so later scroll
+		// events make no request.
+		if ( jsonList.length() < 1 )
+		{
+			_is_more_data = false;
+			return ;
+		}
+
+		_list.addItems(jsonList);
+
+		// 데이터가 없을 경우
+		_list.setNoDataVisibility(_list.getCountAll() < 1);
+
+		// 전체 데이터를 업데이트 했을 경우 상단으로 셋팅
+		if ( isMerge )
+		{
+			// Only a full reload scrolls back to the top, so appending a page keeps the user's
+			// position.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					_list.smoothScrollToPosition(0);
+				}
+			}, 500);
+		}
+	}
+
+
+
 	/////////////////////////////////////////////
 	// 데이터 새로 갱신
 	/////////////////////////////////////////////
